A grade row of an asset consumption item records both a quantity and the manufacturing lot it came from, but nothing turns a set of those rows into consumption per lot. Whoever needs that figure has to group the rows by hand and decide again what a missing quantity or a missing lot means.

We want to obtain the total consumed from each lot for any collection of these rows, and the total for one chosen lot. Rows without a quantity count as zero, rows without a lot are totalled together, and a lot not present totals zero. Existing behaviour and the table mapping stay as they are.

Each row carries quantidade and loteFabricacao side by side, and today the class only hands them back one at a time through plain accessors. That is enough to edit a row, but the question the pair exists to answer, how much was taken from which lot, has no home. The item screen already adds up quantidade over the rows and treats a null as 0.0, but that gives a single figure with the lots mixed together. Any code that wants the split has to write the grouping itself and repeat the null rule.

I put the totalling on this entity because both values it needs are its own columns. A static operation over a collection of rows suits it better than something on the parent item: it works for the rows of one item, for rows gathered from several items, or for a list still being edited on a screen. It also needs nothing from the related classes beyond using a lot as a map key. A grouped database query would be an alternative, but it would miss rows that are not saved yet, and those are exactly the ones a screen is working with.

Take four rows: lot A with 2.0, lot B with 1.5, lot A with a null quantity, and a row with no lot and 3.0. With the present accessors a caller gets those eight values back separately, and a plain null-as-zero sum gives 6.5 with no trace of the lots. With somarQuantidadesPorLote the same rows give A at 2.0, B at 1.5 and the null key at 3.0, in that order. Asking somarQuantidadeDoLote for A gives 2.0, and asking for a lot C that no row mentions gives 0.0.

Two cases need a decision instead of an accident. A null quantidade counts as zero, matching the rule the item screen applies, and its lot still appears in the result; a lot that was chosen but not yet given a quantity is information worth keeping. A null lot is not dropped, because then the per-lot totals would no longer account for everything consumed. LinkedHashMap accepts a null key, so those rows simply share one entry, and it keeps first-seen order, which makes the result predictable for a table or report. Asking for the null lot returns the total of the rows without one.

The lot is the map key, so its own equals and hashCode decide which rows belong together. That class probably bases them on its id, as this one does, but it should be checked; if it did not, two instances of the same lot would be totalled apart. The association is lazy, so hashing a lot may have to load it, and doing so after the session is closed could fail. I state that in the method's comment, since it is the one condition a caller has to meet.

The rows themselves may also be proxies, whose fields are not filled in directly. The totalling therefore reads through getQuantidade and getLoteFabricacao even though it sits inside the class and could touch the fields. The single-lot total is taken from the per-lot result, which costs a small map but leaves only one place where the null rules and the matching of lots are defined.

Nothing is persisted differently. The mapping annotations sit on the fields and keep their values, no field is introduced, and static methods are not part of the mapped state. The accessors keep their signatures, so current callers compile and behave as before. The two columns gain a short explanation of what null means, and the class comment mentions the totals.

A test should pin the four-row example including its order, an empty collection giving an empty map, a lot whose only row has a null quantity appearing with 0.0, and the single-lot total for a present lot, an absent lot and null. Sums are ordinary double additions, so comparisons on fractional quantities should allow a tolerance.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of grade_item_consumo_ativo: a GradeCor quantity under an ItemConsumoAtivo, with an
  * Empresa, a LoteFabricacao and the dataCadastro timestamp. All links are lazy many-to-one foreign
- * keys held in this table. Identity rests only on the generated id.
+ * keys held in this table. Identity rests only on the generated id. The static methods total the
+ * quantities of a set of rows by LoteFabricacao.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -44,9 +48,16 @@
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
 
+    /**
+     * May be null while no quantity was given. The totals per lot count that as zero.
+     */
     @Column(name = "quantidade")
     private Double quantidade;
 
+    /**
+     * May be null when the consumption is not tied to a lot. The totals per lot keep such rows
+     * together under the null key.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_lote_fabricacao")
     private LoteFabricacao loteFabricacao;
@@ -104,6 +115,34 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    /**
+     * Totals quantidade per lot over the given rows, with the lots in the order they first appear.
+     * A row without quantidade counts as zero, so its lot is still in the result.
+     *
+     * The equals and hashCode of the lot decide which rows go together. A lazy lot may have to be
+     * loaded for that, which needs its session open.
+     */
+    public static Map<LoteFabricacao, Double> somarQuantidadesPorLote(Collection<GradeItemConsumoAtivo> grades) {
+        Map<LoteFabricacao, Double> totais = new LinkedHashMap<>();
+        for (GradeItemConsumoAtivo grade : grades) {
+            // Read through the getters, as a lazy proxy does not fill its own fields.
+            LoteFabricacao lote = grade.getLoteFabricacao();
+            double quantidade = grade.getQuantidade() != null ? grade.getQuantidade() : 0.0;
+            Double parcial = totais.get(lote);
+            totais.put(lote, parcial != null ? parcial + quantidade : quantidade);
+        }
+        return totais;
+    }
+
+    /**
+     * Total of a single lot over the given rows, zero when no row has it. A null lot asks for the
+     * total of the rows without one.
+     */
+    public static Double somarQuantidadeDoLote(Collection<GradeItemConsumoAtivo> grades, LoteFabricacao lote) {
+        Double total = somarQuantidadesPorLote(grades).get(lote);
+        return total != null ? total : 0.0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
